Copying a date list into an array does not work. The typed copy always fails as not implemented, and the untyped one fails too, refusing a plain Object array before it even gets that far. Callers who hold the exception or deleted dates of a recurrence have to loop by hand. Both copies should place every date, in list order, from the given start index, and leave the other slots alone. The untyped copy should accept any array able to hold dates. An unsuitable array type, a negative start or too little room should be refused before anything is written.

The wrapper's copy operation exists in name only. copyToDates has a body of one statement, which throws NotImplementedException whatever the arguments are. copyToTArray, the untyped counterpart, casts its Object[] to Date[] and forwards to copyToDates, so it has no way to succeed either. The list contract offers a copy, this class declares it, and every call ends in an exception.

This matters because the wrapper is what users of a recurrence pattern receive: MapiCalendarRecurrencePattern returns one around its exceptionDates and another around its deletedDates. Taking a snapshot of those dates as an array is an ordinary thing to want, and a caller who finds a copy method on the list will reasonably expect it to work. Nothing about wrapping DateTime values makes it hard, since the size, positional reads and the conversion to Date are all at hand.

There is a second obstacle in the untyped path. The cast to Date[] looks at the runtime type of the array, not at whether a Date fits in it. An array created as new Object[3] can hold dates perfectly well, yet the cast throws ClassCastException. If I only filled in copyToDates, generic code that allocates an Object[] would still be turned away. Conversely, an array of a Date subclass such as java.sql.Timestamp passes the cast, although a plain Date cannot be stored in it.

So the right question is whether the array's component type accepts a Date, and I want both entry points to ask it. I put the work in one private method that takes Object[], and let copyToDates and copyToTArray both call it. Keeping the forward from copyToTArray to copyToDates would force the cast to stay, and writing the loop twice would invite the two to drift apart. For a String[] the untyped copy throws ClassCastException today, and I keep that exception type, now raised by an explicit check with a message naming the component type.

Take a wrapped list of two items, d0 and d1, and a Date[4] with start index 1. At present copyToDates throws NotImplementedException and the array is untouched. With the change, slot 1 receives d0 and slot 2 receives d1, both converted through DateTime.toDate, while slots 0 and 3 keep what they held. The same call through copyToTArray with an Object[4] throws ClassCastException at present, and afterwards gives the same layout.

For the range I want all refusals to happen before the first write, so a rejected array is not left half filled. A negative start gives IndexOutOfBoundsException, and a list that does not fit gives IllegalArgumentException. The room is computed as array.length minus arrayIndex, once the start is known not to be negative, so the arithmetic cannot overflow the way adding the count to a large index could. With two items, an array of length 2 and start 1, the room is 1, 2 is greater than 1, and the call is refused. Both exceptions are standard library types, which avoids relying on other classes of the exceptions package that I would have to check first.

The empty list deserves a thought. With no items, a start equal to the array length leaves room 0, and 0 is not greater than 0, so the call succeeds and writes nothing. A start beyond the length makes the room negative and is refused even though there is nothing to copy, which seems right for an index that lies outside the array. An unsuitable array type is refused for an empty list as well, so the outcome does not depend on the contents. A null array fails with NullPointerException on the first access, and I add no separate guard for it.

I read by position with get_Item instead of going through the enumerator. The count is needed anyway for the room check, the target index follows directly from the loop variable, and there is no enumerator to dispose of. Elements are converted one at a time, so the class still holds no converted copy of its own. If the wrapped list were changed by another thread during the loop the result would be undefined, but nothing here promises otherwise.

Some surrounding text has to follow. The opening comment says the untyped methods cast their Object arguments to Date and forward to the typed methods, which will no longer describe the array copy. The comment on the untyped overrides says they throw ClassCastException for any argument that is not a Date; an array is never a Date, so that sentence needs to separate single items from arrays. The import of NotImplementedException has no remaining use once copyToDates has a real body, so it goes too.

Tests should pin down the two-item copy at start 1 through both methods, including the untouched outer slots, and an Object[] as target for the untyped one. They should also cover an exact fit, a start equal to the length with an empty list, and each refusal: String[], Timestamp[], a start of -1, and an array one slot too short. For the refusals it is worth asserting that the array's earlier contents survive. The one thing existing callers can notice is that calls which always threw now succeed or fail for a specific reason; I doubt anyone depends on NotImplementedException here.

@@ -1,8 +1,10 @@
 /*
  * Presents an IGenericList of DateTime as a list of java.util.Date. Writes convert each Date with
  * DateTime.fromDate before delegating to the wrapped list, and reads convert back with
- * DateTime.toDate. The untyped IGenericList methods cast their Object arguments to Date and
- * forward to the typed Date methods. Enumeration goes through DateEnumerator, which converts each
+ * DateTime.toDate. The untyped IGenericList methods that take a single item cast it to Date and
+ * forward to the typed Date methods. Copying to an array, typed or untyped, converts the items one
+ * by one and stores them from the given index on; the array may be of any type that can hold a
+ * Date. Enumeration goes through DateEnumerator, which converts each
  * element as it is returned, so no converted copy of the list is held. The wrapper keeps no state
  * apart from the wrapped list, and changes made through it appear in that list.
  */
@@ -12,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.e.system.collections.IEnumerator;
 import com.belvovio.signature.internal.c.a.e.system.collections.generic.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.e.system.collections.generic.IGenericList;
-import com.belvovio.signature.internal.c.a.e.system.exceptions.NotImplementedException;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -45,9 +46,43 @@
 		return inner.containsItem(DateTime.fromDate(value));
 	}
 
+	/**
+	 * Copies all items, converted to Date and in list order, into the array. The first item goes
+	 * to arrayIndex; slots outside the copied range keep their values.
+	 */
 	public void copyToDates(Date[] array, int arrayIndex)
 	{
-		throw new NotImplementedException();
+		copyConverted(array, arrayIndex);
+	}
+
+	/**
+	 * Shared by copyToDates and copyToTArray. All checks run before the first write, so an array
+	 * that is refused keeps its contents.
+	 */
+	private void copyConverted(Object[] array, int arrayIndex)
+	{
+		Class<?> componentType = array.getClass().getComponentType();
+		if (!componentType.isAssignableFrom(Date.class))
+		{
+			throw new ClassCastException("An array of " + componentType.getName() + " cannot hold Date items");
+		}
+
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+
+		int count = inner.size();
+		if (count > array.length - arrayIndex)
+		{
+			throw new IllegalArgumentException("Cannot copy " + count + " items to index " + arrayIndex
+				+ " of an array of length " + array.length);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = DateTime.toDate(inner.get_Item(i));
+		}
 	}
 
 	public boolean isReadOnly()
@@ -99,7 +134,8 @@
 	}
 
 	/**
-	 * The untyped overrides throw ClassCastException for any argument that is not a Date.
+	 * The untyped overrides that take an item throw ClassCastException when it is not a Date;
+	 * copyToTArray throws it for an array that cannot hold Date items.
 	 */
 	@Override
 	public void set_Item(int index, Object value)
@@ -131,10 +167,13 @@
 		return removeDate((Date)item);
 	}
 
+	/**
+	 * Same as copyToDates, but the array need not be a Date[]: an Object[] will do as well.
+	 */
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		copyToDates((Date[])array, arrayIndex);
+		copyConverted(array, arrayIndex);
 	}
 
 	@Override
